The database is built with `fallbackToDestructiveMigration`, so a schema version change with no registered migration drops and recreates every table. An app update can therefore silently empty everything stored on the device, even when the old rows would still fit the new tables.

After such a version change, in either direction, rows that the new schema can still hold should still be there. A column counts as unchanged only if its name and type are the same. Rows that the new tables reject may be lost, as they are today. The app must still open the database without a registered migration, and a fresh install must behave as before.

The database builder calls `fallbackToDestructiveMigration()` and nothing else before `build()`. When the version stored in the file differs from the version declared on the database class and no migration covers the step, Room drops its tables and creates them again. The comment above the builder says so plainly: every row behind every DAO is lost. The cause is that Room makes no attempt to compare the old and new tables, so adding one nullable column to one table empties all of them.

Removing the fallback is not the answer. Without it, Room throws when it finds no migration, and an app that opens today would fail to open after an update. Handwritten migrations are the precise tool, but each one needs the exact schemas of both versions, and devices in the field may hold any older version. I want a safety net for whatever step has no migration, and the fallback has to stay underneath it.

`RoomDatabase.Callback.onDestructiveMigration` looks like the natural hook, but Room calls it after the tables are dropped, which is too late to read anything. The place that sees both sides is the open helper's callback, because its `onUpgrade` surrounds the whole rebuild. I therefore pass an `openHelperFactory` that creates the usual `FrameworkSQLiteOpenHelperFactory` helper with the same context and name, and wraps Room's callback in `RowKeepingCallback`. `onConfigure`, `onCreate` and `onOpen` are only forwarded, so a fresh install takes the same path as before. `onUpgrade` and `onDowngrade` both go through `keepRows`, since the fallback covers both directions.

`keepRows` records the name and type of each column, copies each table into a temporary one, lets Room rebuild, and then inserts the rows back using only the columns that match. SQLite's open helper runs these version callbacks inside a transaction, so a failure rolls the rebuild back instead of leaving half-filled tables. Room's own `room_master_table` is left out, because it must carry the identity of the new schema and not the old one.

Take a table with columns `id` INTEGER and `title` TEXT that holds three rows, and a new version that adds a nullable `note` column. Today the table has zero rows after the update. With the wrapper it has three, each with its old `id` and `title` and a null `note`. If `note` is instead NOT NULL with no SQL default, `INSERT OR IGNORE` skips all three rows and the table is empty, exactly as it is today. I prefer that to inventing values, and a default declared on the column is enough to keep the rows.

Matching on type as well as name matters for keys. Putting old text into a column that has become an INTEGER primary key raises a datatype error that `OR IGNORE` probably does not absorb, and that would stop the database from opening. A column whose type changed is therefore treated as missing. A table that no longer exists has no matching columns, so only its temporary copy is dropped.

The wrapper also runs when a registered migration handles the step, and there it must not undo the migration's work. The `NOT EXISTS` condition restores rows only into a table that comes out empty, so a migration that deletes some rows keeps its result. One that deliberately clears a whole table would see the rows return, and whoever writes such a migration has to know that. The copies also need temporary space for one extra set of rows during that single opening.

A test should create a file at an older version with a few rows, open it through the provider, and check the nullable column case, the NOT NULL case, a changed column type, a removed table and a downgrade. The existing database test calls the repository providers with a database and DAOs it already has, and their signatures do not change. The comment beside the builder does need correcting, because it says that every row is lost.

@@ -4,12 +4,16 @@
  * binding is @Singleton in SingletonComponent, so the database is opened once, and each DAO and
  * repository is created on first injection and then reused. Hilt works out the order from the
  * parameters (database, then DAO, then repository). Some repositories also receive the database
- * itself or the SessionPreference bound in AppModuleLib.
+ * itself or the SessionPreference bound in AppModuleLib. RowKeepingCallback, at the end of the
+ * file, carries stored rows across schema versions that have no migration.
  */
 package com.garrobex.toffee.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.garrobex.toffee.data.database.ToffeeDatabase
 import com.garrobex.toffee.data.database.dao.CdnChannelItemDao
 import com.garrobex.toffee.data.database.dao.ContentViewProgressDao
@@ -76,9 +80,17 @@
     fun provideToffeeDatabase(app: Context): ToffeeDatabase {
         // Opens or creates the database file named toffee-db. fallbackToDestructiveMigration makes
         // Room drop and recreate all tables when the schema version declared on ToffeeDatabase
-        // changes and no migration is registered. On such an upgrade, every row behind every DAO
-        // below is lost instead of the app failing to open the database.
+        // changes and no migration is registered. RowKeepingCallback surrounds that rebuild and
+        // puts back the rows that the new tables accept; only the remaining rows are lost.
         return Room.databaseBuilder(app, ToffeeDatabase::class.java, "toffee-db")
+            .openHelperFactory { configuration ->
+                FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(RowKeepingCallback(configuration.callback))
+                        .build()
+                )
+            }
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -282,3 +294,50 @@
         return SubscriptionInfoRepositoryImpl(dao)
     }
 }
+
+/**
+ * Forwards to Room's own callback, but copies all rows aside before a version change and puts them
+ * back into the tables that come out of it empty. Rows that a new table rejects are skipped.
+ */
+private class RowKeepingCallback(
+    private val room: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val oldTables = namesAndTypes(db, "SELECT name, type FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")
+            .associate { (table, _) -> table to namesAndTypes(db, "PRAGMA table_info(`$table`)") }
+        oldTables.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuild()
+        oldTables.forEach { (table, oldColumns) ->
+            // A column whose type changed counts as missing, so old values never meet a new type.
+            val shared = oldColumns.intersect(namesAndTypes(db, "PRAGMA table_info(`$table`)"))
+                .joinToString { (name, _) -> "`$name`" }
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table` " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM `$table`)")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun namesAndTypes(db: SupportSQLiteDatabase, sql: String): List<Pair<String, String>> =
+        db.query(sql).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) to cursor.getString(type) else null }
+                .toList()
+        }
+}
